The miracle prayer screen crashes when its route index is not a whole number, and an index below zero or past the last prayer is used as the starting page unchecked. A bad index should still open the screen on a real prayer, and valid ones must open as they do now.

MiraclePryerDScreen gets its index as a String and hands index.toInt() straight to rememberPagerState. The comment above that call already admits that a string which is not a whole number throws NumberFormatException, and this happens during composition, so the whole screen fails. A value that does parse is not compared with anything: "-1" goes to the pager state as -1, and "500" goes in as 500 however few prayers exist. What the pager does with such a page depends on the library. A negative one is probably rejected, and one that is too large is probably pulled back at some later point, but the screen should not depend on either.

I want the decision in one small private function that takes the string and the number of prayers and returns the starting page. Writing index.toIntOrNull() ?: 0 at the call would cure only the parse failure and leave the range open. Wrapping the call in try/catch is not an option, since Compose does not allow that around composable calls. Leaving the screen on a bad index would also be possible, but the prayers can still be read by swiping, so opening on one of them serves the user better. Text that does not parse and negative numbers go to page 0, and a number past the end goes to the last prayer, the closest one that exists.

The case that needs care is an empty or null list. If the prayers have not arrived when the screen is first composed, clamping against a count of zero would turn a perfectly good "7" into 0, and the pager state probably keeps its first starting page afterwards. So with a count of zero I apply only the lower bound and let the parsed number through, which is what a valid index gets today.

With 10 prayers, "abc" throws now and gives 0 afterwards; "99999999999" overflows Int, so it also moves from an exception to 0. "25" is passed on as 25 now and becomes 9, while "3" is 3 both before and after. Because the function is plain Kotlin with no Compose in it, those values are easy to check. A test should pin them down together with "-1" giving 0, "9" staying 9, and "7" with a count of zero staying 7. As the function is private to the file, such a test has to go through the screen or wait until the visibility is relaxed.

@@ -83,13 +83,25 @@
         }
     },mainActivity)
 }
+// Turns the route index into the page the pager opens on. Text that is not a whole number and
+// negative numbers give the first prayer; a number past the end gives the last one.
+private fun miraclePrayerStartPage(index: String, prayerCount: Int): Int
+{
+    val page = index.toIntOrNull() ?: return 0
+    if (page < 0) return 0
+    // With no prayers loaded yet there is no upper bound to apply, so a valid index is kept.
+    if (prayerCount == 0) return page
+    return page.coerceAtMost(prayerCount - 1)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MiraclePryerDScreen(mainActivity:MainActivity,navHostController: NavHostController,index:String){
     val scope= rememberCoroutineScope()
-    // The route index becomes the starting page; index.toInt() throws NumberFormatException if the
-    // string is not a whole number.
-    val pagerState= rememberPagerState(index.toInt())
+    // The route index becomes the starting page; a bad index is moved to a prayer that exists
+    // instead of crashing the screen.
+    val startPage= miraclePrayerStartPage(index, MiraclePrayer_data.value?.size?:0)
+    val pagerState= rememberPagerState(startPage)
     // This flag is passed to the ad closure and to GifImage at the end, which lets the ad flow
     // drive the loading GIF.
     val loadinDialogAds= remember { mutableStateOf(false) }
